Several deferred steps on the live TV screen can end with nothing focused. Focusing the playback entry or the EPG days does nothing when the view is missing or will not take focus. Restoring the remembered channel at start does nothing after dismissing the progress indicator when the channel cannot be found or the lookup fails. On a remote-driven TV screen, that leaves the user with no focused control and no obvious way to start navigating. In all of these cases, focus should land on the selected category in the category list instead. The reminder modal's Cancel step should keep its current behaviour.

Today each focus kind is a bare null check followed by requestFocus. For kind 0 that is playbackText and for kind 1 it is epgDaysGrid. If the field is null, nothing happens. If the field exists but the view cannot take focus right now, for example because it is hidden or not focusable, requestFocus returns false, the result is ignored, and again nothing happens. Kind 5 runs on its own thread at start. It looks up a.currentChannelId, swallows any exception and posts to the UI thread. There it calls dismissProgress and then onChannelSelected only when a channel came back and the activity is not finishing. When no channel comes back, the progress goes away and the screen is left as it was, with nothing deliberately focused.

The underlying gap is the same in all three places. Each step has exactly one target and no idea where focus should go when that target is unavailable. On a TV screen driven by a D-pad, the absence of focus is a real usability problem, not a cosmetic one. The file already has a sensible "home" for focus: focusSelectedCategory. It is what kinds 3 and 8 and every unknown kind use. It picks the row whose category id matches a.selectedCategory and requests focus on categoryGrid. Reusing it as the fallback gives the user a predictable landing spot and keeps the category-matching logic in one place.

For kinds 0 and 1 I want a small helper that takes the activity and a target view. It requests focus on the target and falls back to focusSelectedCategory when the target is null or requestFocus returns false. The helper needs the target typed as android.view.View, so View becomes a new import. The activity's fields are posted to with post(), which is probably View.post, so passing playbackText and epgDaysGrid as View should compile as is; that still has to be confirmed against the field types. Using the boolean result of requestFocus is what makes the "exists but refuses focus" case fall back too, rather than only the null case.

Kind 4 stays as it is on purpose. It focuses the Cancel button of the remove-reminder modal. Moving focus to the category grid behind an open modal would let the user drive the screen underneath the dialog, which is worse than leaving focus alone. So the fallback applies to kinds 0, 1 and 5 only. The header comment and the class javadoc both need rewording to say this. Right now the header says every focus kind does nothing without its target, and that becomes false for 0 and 1.

For kind 5 the change lives inside the runOnUiThread lambda, so the fallback runs on the UI thread just like onChannelSelected does. dismissProgress still runs first and unconditionally, as the existing comment says. I restructure the check so that isFinishing is tested once up front with an early return. Then a non-null channel is played and a null one falls to focusSelectedCategory. A finishing activity therefore neither starts playback nor moves focus, which keeps the existing "never starts playback" promise and extends it naturally. A failed lookup already becomes a null stream through the empty catch, so it takes the same fallback path without any extra handling. Calling the private static focusSelectedCategory from the lambda is fine because the lambda sits inside the same class.

I considered making focusSelectedCategory itself return whether it managed to focus anything, so that callers could chain further fallbacks. Nothing needs a second fallback, though, and changing its shape would touch the default branch for no gain. I also considered making the fallback pick the first category when selectedCategory is null. That would change what kinds 3 and 8 do today, and this task is only about where steps that fail to focus end up. So focusSelectedCategory keeps its early return when the grid, the adapter or the selection is missing. In that case the fallback also does nothing, exactly as today.

Two examples make the difference concrete. Suppose kind 0 runs with playbackText null, and selectedCategory has id "12", which is at index 3 in categoryAdapter.categories. Under the current lines nothing happens. Under the new lines categoryGrid.setSelectedPosition(3) is called and the grid requests focus. Now suppose kind 5 runs and getChannelById returns null for the stored id. Currently dismissProgress runs and nothing else does. With the change, dismissProgress runs, isFinishing is false, and the same category lookup selects index 3 and focuses the grid. If isFinishing were true, only dismissProgress would run in both versions.

Edge cases worth noting follow from the requestFocus contract. If playbackText already holds focus, requestFocus returns true and no fallback happens, which is right. If the category grid itself is null, the fallback's own guard returns and nothing is focused, as today. There is no recursion, since focusSelectedCategory never calls the new helper. The only outside difference callers can notice is the new focus placement in these failure cases. Successful paths behave exactly as before.

A test should pin down the following cases. Kind 0 and kind 1 with a null target, and with a target whose requestFocus returns false, end with the category row selected and the grid focused. A target that accepts focus leaves the grid untouched. Kind 4 with a null button still does nothing. Kind 5 with a null lookup, or with a throwing DAO, calls dismissProgress and then focuses the category grid. Kind 5 on a finishing activity calls dismissProgress and nothing else.

@@ -1,10 +1,14 @@
 /*
  * Runs one of TvPlayerActivity's deferred steps chosen by kind, reading the activity's view and
- * state fields directly. Each focus kind checks its target for null and does nothing without it.
- * Kind 5 reads the database wherever it runs and posts its UI work through runOnUiThread. Kinds
+ * state fields directly. Kinds 0 and 1 focus their target and, when it is missing or does not
+ * take focus, focus the selected category instead. Kind 4 does nothing without its target, so
+ * focus never leaves an open modal. Kind 5 reads the database wherever it runs and posts its UI
+ * work through runOnUiThread; when no channel comes back it focuses the selected category. Kinds
  * other than 0, 1, 4 and 5 fall to focusSelectedCategory.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.example.unitv.model.Category;
 import com.example.unitv.model.LiveStream;
@@ -13,7 +17,8 @@
 /**
  * Deferred steps of the live TV screen, by kind: 0 focus the playback entry, 1 focus the EPG
  * days, 3 and 8 focus the selected category, 4 focus the remove-reminder modal's Cancel, 5 (on
- * its own thread, at start) play the remembered channel.
+ * its own thread, at start) play the remembered channel. Kinds 0, 1 and 5 fall back to the
+ * selected category when they cannot focus or play what they were asked to.
  */
 public final class DeferredRunnable implements Runnable {
     public final TvPlayerActivity activity;
@@ -29,14 +34,10 @@
         final TvPlayerActivity a = activity;
         switch (kind) {
             case 0:
-                if (a.playbackText != null) {
-                    a.playbackText.requestFocus();
-                }
+                focusOrSelectedCategory(a, a.playbackText);
                 break;
             case 1:
-                if (a.epgDaysGrid != null) {
-                    a.epgDaysGrid.requestFocus();
-                }
+                focusOrSelectedCategory(a, a.epgDaysGrid);
                 break;
             case 4:
                 if (a.modalCancelButton != null) {
@@ -54,9 +55,16 @@
                 a.runOnUiThread(() -> {
                     // dismissProgress is called whether or not a channel came back.
                     a.dismissProgress();
-                    // A finishing activity never starts playback.
-                    if (last != null && !a.isFinishing()) {
+                    // A finishing activity never starts playback or moves focus.
+                    if (a.isFinishing()) {
+                        return;
+                    }
+                    if (last != null) {
                         a.onChannelSelected(last);
+                    } else {
+                        // Without a remembered channel the user starts on the category list
+                        // instead of on a screen with nothing focused.
+                        focusSelectedCategory(a);
                     }
                 });
                 break;
@@ -64,6 +72,17 @@
                 focusSelectedCategory(a);
                 break;
         }
+    }
+
+    /**
+     * Focuses target, or the selected category when target is missing or refuses focus, so a
+     * deferred focus step does not leave the screen without a focused view.
+     */
+    private static void focusOrSelectedCategory(TvPlayerActivity a, View target) {
+        if (target != null && target.requestFocus()) {
+            return;
+        }
+        focusSelectedCategory(a);
     }
 
     private static void focusSelectedCategory(TvPlayerActivity a) {
